When a user enters a price filter with the minimum above the maximum, for example 500 to 100, the query keeps the bounds in that order. It is passed to the next screen that way and matches no products, so the user sees an empty list with no explanation. A query handed between screens should always carry its price range in ascending order. The sender's own object should stay as it is.

The price bounds are two independent nullable Longs, minPrice and maxPrice, in cents. Nothing in the class relates one to the other. The filter screen probably copies whatever the user typed straight into them. GoodsSelectItemActivity assigns minPrice and maxPrice from two separate inputs, so an inverted pair is easy to produce. writeToParcel then writes minPrice and maxPrice exactly as they are. The receiving screen rebuilds the query through the Parcel constructor and gets a range that cannot contain any price. For example, minPrice = 50000 and maxPrice = 10000 today arrive as 50000 and 10000, and the list is empty.

I want to fix this where the query crosses a screen boundary, in writeToParcel. A private check reports whether both bounds are set and the minimum is strictly greater than the maximum. When it is true, the two price slots get the values in swapped order. With the new lines, the example arrives as minPrice = 10000 and maxPrice = 50000. Nothing is written in a new position and no new types are used. The Parcel constructor reads the same layout as before, so the warning about matching read and write order still holds. The type-tag comment also stays true: a null bound is still written with writeValue and comes back as null.

I considered other places. Normalising inside apply would break its documented promise to make the target match the source exactly. Normalising in the Parcel constructor would hide the rule on the read side. Swapping the fields inside writeToParcel would mutate the sender during serialisation, which is surprising for a write method. Reading the fields into a boolean and choosing which one to write keeps the sender's object untouched. Only the parcelled copy is corrected. Copies made with clone, apply or the copy constructor keep the bounds as they are. I state that in the class comment so nobody assumes every copy is normalised.

For edge cases, equal bounds are not inverted and pass through unchanged. If only one bound is set, or neither is, the check is false and the values are written as before. A range such as 0 to 0 stays as it is. I compare with longValue() so the comparison is on values and never on boxed identity. Negative bounds are a separate question and I leave them alone.

A test should round-trip a query through a Parcel. With min 50000 and max 10000, the copy should come back as 10000 and 50000 while the original still holds 50000 and 10000. A query with only maxPrice set, or with both bounds null, should come back identical. Every other field should come back unchanged so the order of the slots is pinned down.

@@ -1,7 +1,10 @@
 /*
  * Carries the product-search filters that are passed between screens. Every field is nullable, and
  * null means that filter is not applied. Prices are in cents. The object can be copied with apply,
- * the copy constructor or clone, and it is sent between components as a Parcelable.
+ * the copy constructor or clone, and it is sent between components as a Parcelable. When both
+ * price bounds are set but the minimum is above the maximum, the parcelled copy carries them in
+ * ascending order, while copies made with apply, the copy constructor or clone keep them as they
+ * are.
  */
 package com.android.app.rego.index.model.entity;
 
@@ -94,17 +97,29 @@
         availableForCouponId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * True when both price bounds are set and the minimum is above the maximum. Such a range
+     * matches no product at all, which almost always means the bounds were entered the wrong way
+     * round.
+     */
+    private boolean isPriceRangeInverted() {
+        return minPrice != null && maxPrice != null && minPrice.longValue() > maxPrice.longValue();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag, so null wrapper fields survive the round trip as null and
         // are not turned into zero.
+        // An inverted price range is written in ascending order so the receiving screen gets a
+        // range that can match something; the fields of this object are left unchanged.
+        boolean priceRangeInverted = isPriceRangeInverted();
         dest.writeValue(brandId);
         dest.writeString(keyword);
         dest.writeValue(categoryId);
         dest.writeValue(gender);
         dest.writeValue(topicId);
-        dest.writeValue(minPrice);
-        dest.writeValue(maxPrice);
+        dest.writeValue(priceRangeInverted ? maxPrice : minPrice);
+        dest.writeValue(priceRangeInverted ? minPrice : maxPrice);
         dest.writeString(sort);
         dest.writeValue(onSale);
         dest.writeValue(availableForCouponId);
